When a PIN is accepted, the error text and step are cleared after the action's effect has run. If setNewPin, setAdultLock, setAdultHidden or onReset writes its own error text or next step into those same states, that value is wiped at once and the user sees the flow close as if nothing had been said. Whatever an effect writes there should survive, even if it equals the value from before. Effects may find both states already cleared when they start. An effect that throws should still leave the earlier text and step in place.

The handler gets four effects as callbacks and three shared states, among them errorMessage and stepState. In SET_NEW, DISABLE_ADULT_LOCK, UNHIDE_ADULT and RESET_CONFIRM the order on success is the same: call the effect, then set errorMessage to null, then set stepState to null. The comment in the DISABLE_ADULT_LOCK branch even states it, saying that the effect runs before the states are cleared.

That order is the fault. Both states are MutableState objects handed in from outside, so the code that supplies the callbacks probably holds them too and can write to them. Anything a callback puts there lives only until the next two assignments. The handler cannot tell a leftover from the previous attempt apart from a fresh message about this one, and it throws both away.

SET_NEW is where it hurts most. No validator is called in that branch, so setNewPin is the only party that can say anything about the new digits. Suppose errorMessage is null, stepState is "SET_NEW", and the callback answers "12" by writing "PIN is too short." and leaving the step at "SET_NEW". Today both assignments follow and the result is null and null: the flow closes and the text is never shown. With the states cleared first, the callback's writes come last, so the text stays, and if the callback also writes "SET_NEW" to stepState the step stays open.

RESET_CONFIRM shows the other half. If onReset wants to lead straight into choosing a new PIN, it can set stepState to "SET_NEW". Under the present lines that becomes null right after onReset returns, and the follow-up step is lost. Under the new order it is still "SET_NEW" when invoke returns. If onReset writes nothing, both states end as null, exactly as they do now.

I considered keeping the effect first and clearing a state only if its value had not changed during the call. That looks gentler, because callbacks would still see the old values, but it fails on repeats. If the first attempt leaves "PIN is too short." on screen and the second attempt writes the same text, before and after are equal and the message is cleared. The same goes for a callback that writes "SET_NEW" while the step is already "SET_NEW". Clearing first needs no comparison and treats a repeated value like any other.

Clearing first has one side effect I don't want. Today, if a callback throws, the two assignments are never reached, so the old text and step remain and the user can try again. A bare reordering would leave both states null after a throw. So I remember both values before clearing and, when the effect throws, put each one back if it is still null, then rethrow the same exception. The null check matters because a callback might write an error text and then throw; today that text survives, and it should go on surviving. The only case that differs is a callback that deliberately writes null and then throws, which I can't distinguish from one that wrote nothing and which I accept.

Since four branches need the same sequence, including the recovery, I put it in one private function, closeStepThen, and let each branch pass its effect as a lambda. Repeating the remember, clear and restore lines four times would invite one branch to drift from the rest. It is inline because it is tiny and private, and the lambdas capture nothing more than the PIN and the handler itself. The conditions around the calls do not move: the three guarded branches still call validatePin first and still write "Incorrect PIN." when it returns false, and SET_NEW still hands the PIN over as given.

A callback that reads the states will notice a difference, since it now finds null in both where it used to find the previous text and the current step. I think that is the right trade, as a callback has little reason to read them, but the place that builds the handler should be checked for it. I don't expect flicker either: invoke probably runs on the UI thread, so clearing and rewriting within one call should settle before the next recomposition.

Two comments become false and have to follow. The file header says that a branch runs its effect and then clears the states, and the DISABLE_ADULT_LOCK comment says the same thing for its own branch. Both should state the new order, and the header should also say why it matters, because someone tidying up later could easily swap it back. The header's remark about SET_VERIFY_OLD setting stepState to SET_NEW still holds.

Tests can use plain mutableStateOf values and lambdas. For each of the four actions, one case has the effect write a text and a step and expects both afterwards, and one has it write nothing and expects null in both. A repeat case starts with the same text and step that the effect writes, which rules out the comparison approach. A throwing effect should leave the starting values and let its exception through, and one that writes a text before throwing should keep that text. A rejected PIN should run no effect and give "Incorrect PIN." as before.

@@ -2,9 +2,10 @@
  * Turns a submitted PIN into the effect picked by the action string. The handler is itself a
  * (String) -> Unit, so a PIN entry view can call it directly with the entered digits. OPEN_MANAGE
  * and UNLOCK_SESSION check the PIN with validateOwnerPin, SET_NEW checks nothing, and the other
- * actions use validatePin. On success a branch runs its effect and clears errorMessage and
- * stepState; on failure it writes only an error text. SET_VERIFY_OLD is the one branch that sets
- * stepState to SET_NEW instead of null, which moves the flow on to entering the new PIN.
+ * actions use validatePin. On success a branch clears errorMessage and stepState and then runs its
+ * effect, so an error text or a step that the effect writes itself is kept; on failure it writes
+ * only an error text. SET_VERIFY_OLD is the one branch that sets stepState to SET_NEW instead of
+ * null, which moves the flow on to entering the new PIN.
  */
 package app.iptv.ui
 
@@ -23,15 +24,33 @@
     private val manageState: MutableState<Boolean>
 ) : (String) -> Unit {
 
+    // Clears both states before the effect runs, so that an error text or a step written by the
+    // effect is still there afterwards. If the effect throws, each state that is still null gets
+    // its earlier value back and the exception goes on to the caller.
+    private inline fun closeStepThen(effect: () -> Unit) {
+        val errorBefore = errorMessage.value
+        val stepBefore = stepState.value
+        errorMessage.value = null
+        stepState.value = null
+        try {
+            effect()
+        } catch (e: Throwable) {
+            if (errorMessage.value == null) errorMessage.value = errorBefore
+            if (stepState.value == null) stepState.value = stepBefore
+            throw e
+        }
+    }
+
     override fun invoke(pin: String) {
         // An action string that matches no branch does nothing, so all three states and every
         // callback are left untouched.
         when (action) {
             "SET_NEW" -> {
                 // No validator is called here, so the received PIN is stored as given.
-                setNewPin(pin)
-                errorMessage.value = null
-                stepState.value = null
+                // setNewPin can still answer with its own error text or step, and both are kept.
+                closeStepThen {
+                    setNewPin(pin)
+                }
             }
             "OPEN_MANAGE" -> {
                 if (validateOwnerPin(pin)) {
@@ -54,28 +73,28 @@
             }
             "DISABLE_ADULT_LOCK" -> {
                 if (validatePin(pin)) {
-                    // The effect runs only on a valid PIN, before the states are cleared.
-                    setAdultLock(false)
-                    errorMessage.value = null
-                    stepState.value = null
+                    // The effect runs only on a valid PIN, after the states are cleared.
+                    closeStepThen {
+                        setAdultLock(false)
+                    }
                 } else {
                     errorMessage.value = "Incorrect PIN."
                 }
             }
             "UNHIDE_ADULT" -> {
                 if (validatePin(pin)) {
-                    setAdultHidden(false)
-                    errorMessage.value = null
-                    stepState.value = null
+                    closeStepThen {
+                        setAdultHidden(false)
+                    }
                 } else {
                     errorMessage.value = "Incorrect PIN."
                 }
             }
             "RESET_CONFIRM" -> {
                 if (validatePin(pin)) {
-                    onReset()
-                    errorMessage.value = null
-                    stepState.value = null
+                    closeStepThen {
+                        onReset()
+                    }
                 } else {
                     errorMessage.value = "Incorrect PIN."
                 }
